While grandma sits on the bench, a bark, a road warning or grandpa's approach turns her head only if she is in the sit-down or idle animation. If it happens during a sleep or wake-up animation, it is lost and she never reacts, which looks inattentive. She should catch up: when her next sit-down or idle animation starts, she should look at whoever she missed, provided no more than ten seconds have passed. Only the latest missed look counts. It should be dropped if that actor disappears, if the tractor appears in the meantime, or when the script finishes.

All the timed looks on the bench go through lookAtActor. It reads the animation on track 0 and calls setHeadMode with TARGET, the actor and 8000, but only when that animation is bench/start or bench/idle. For any other animation the function ends without doing anything. The restriction itself is sensible, because turning the head in the middle of a wake-up or sleep animation would fight with the pose. The weakness is that the look is thrown away completely, although she is often able to make it a moment later.

This situation is easy to reach. GrandpaBenchAltInteraction plays a random entry of wakeUpAnims through PlayAnimAction, and none of those names is in the accepted pair. A dog that barks during such an animation gets no reaction, and nothing brings the look back when she returns to bench/idle. What is missing is a small memory of the last refused look and a moment at which to use it.

I want to leave the rule about when she may turn her head as it is. Relaxing it so that more animations accept a head turn would be shorter, but it would undo the protection that the track 0 check gives. So lookAtActor keeps its test. When the test fails, it stores the actor in missedLookActor together with a deadline of elapsedSeconds plus missedLookSeconds, which is 10f.

The natural moment to catch up is PlayAnimAction.playAnimation, right after arenaActor.play starts the named animation. At that point actionName says exactly what she is about to do. I prefer testing actionName to reading arena.animations[0] again, because whether track 0 already reports the new name immediately after play would still have to be checked. Doing it in onUpdate is the other candidate, but an animation that an interaction plays on the bench goes through PlayAnimAction as well, so the hook there covers both sources.

The two places must agree on which animations allow a head turn. The pair of names is therefore better held once, as headTurnAnims in the companion object, and used both by lookAtActor and by playAnimation. Including bench/start in the catch-up follows from that: a look at that moment is already accepted by the present rule, so a look refused just before it should be honoured there too.

Take a dog_bark that arrives at 40 elapsed seconds while track 0 holds bench/wake_up_grandpa2. Under the present lines the list does not contain that name, setHeadMode is not called, and the bark has no effect at any later time. Under the new lines the dog is remembered with a deadline of 50. If bench/idle starts at 46, then 46 is not greater than 50, so setHeadMode receives the dog with 8000, exactly as it would for a bark during idle. If bench/idle starts only at 52, the look is forgotten and her head stays as it was.

The time limit matters because a sleep animation can keep her away from idle for a while, and turning towards a bark from long ago would look stranger than ignoring it. The comparison is strict, so a bench/idle that starts at exactly 50 in the example still counts, which matches "no more than ten seconds". I use elapsedSeconds rather than a wall clock because maxBenchSeconds is already documented as being compared with it, so both limits run on the same script time.

One slot is enough. If a beware_road and then a dog_bark are both refused, the later one overwrites both the actor and the deadline. A queue would make her turn to one actor and then, at a later animation, to another, which is more behaviour than anyone needs here. A look that is carried out also clears the slot, because turnHeadTo calls forgetMissedLook before it sets the head mode. That way one event never produces two late looks, even though bench/idle is played again and again.

The tractor needs separate care. Its appear event sets the head mode directly, without the track 0 check and without the 8000 argument. If a missed bark were still waiting at that point, the next idle would pull her head away from the newer tractor, so appear drops the missed look. In the opposite order, where the tractor is already the target and a bark is then missed, the later catch-up takes her head away from the tractor. That is consistent with what a bark during idle does at present.

An actor may also disappear while its look is waiting. The disappear branch currently acts only when the sender's sprite is the tractor, so I compare the remembered actor with gr.sprite before that test, for every sender. The existing tractor handling after it is unaffected. In doFinish I clear the slot as well, so that the script does not keep a reference to an actor after it has finished, and the comment above doFinish has to say so.

A look that is refused during bench/end is stored like any other, but bench/end is not in headTurnAnims, so starting it never triggers the catch-up. If she is standing up to leave, the memory is simply cleared by doFinish. I considered refusing to store the look once leaving is set, but that would add a condition without changing anything a player can see. The constructor still takes no arguments, so GrandmaBenchScript() works as before for its callers.

A test should pin down the two outcomes around the deadline: a bark during a wake-up animation followed by bench/idle within ten seconds makes the dog the head target, and the same bark followed by a later idle does not. It should also check that a second idle does not repeat the look, that a disappear from the remembered actor cancels it, and that a tractor's appear cancels it. Finally, a bark during bench/idle should still turn her head at once, since that path must not change.

@@ -3,7 +3,9 @@
  * events and announces itself. Each onUpdate then waits on a running interaction, queues another
  * idle loop, or, after the time limit, plays the stand-up animation and finishes. Events reach
  * handleEvent through onEvent. There they turn her head toward the tractor or a sender, answer
- * interaction requests, and create a grandpa interaction when a positive response arrives. The
+ * interaction requests, and create a grandpa interaction when a positive response arrives. A look
+ * refused because of the current animation is remembered for a short time and made up for when
+ * the next animation that allows head turns starts. The
  * leaving flag, the current interaction and interactionCount are shared between the update path
  * and the event path.
  */
@@ -39,6 +41,16 @@
         private val maxBenchSeconds = if (MpLogger.rd) 10f else 180f
 
         /**
+         * How long a missed look is still worth making up for, in seconds of elapsedSeconds.
+         */
+        private const val missedLookSeconds = 10f
+
+        /**
+         * The animations during which she may turn her head toward an actor.
+         */
+        private val headTurnAnims = listOf("bench/start", "bench/idle")
+
+        /**
          * The four wake-up animation names, split on single spaces; animNames includes them too.
          */
         val wakeUpAnims = ("bench/wake_up_grandpa bench/wake_up_grandpa2 bench/wake_up_grandpa3 bench/wake_up_grandpa4").split(' ').toTypedArray()
@@ -57,6 +69,17 @@
     private var interactionCount = 0
 
     /**
+     * The actor of the latest look that the current animation did not allow, or null when there is
+     * nothing to make up for.
+     */
+    private var missedLookActor: Actor? = null
+    /**
+     * The elapsedSeconds value after which missedLookActor is no longer looked at; meaningful only
+     * while missedLookActor is set.
+     */
+    private var missedLookDeadline = 0f
+
+    /**
      * canPlayAnim returns false for any of these names, as well as for any name containing
      * cat/pet.
      */
@@ -81,13 +104,41 @@
 
     /**
      * Only the animation on track 0 is checked, so during bench/end, sleep or wake-up animations
-     * the head mode stays as it is.
+     * the head mode stays as it is. Such a look is remembered instead, replacing any older one.
      */
     private fun lookAtActor(actor: Actor) {
         // Only turn the head while sitting on the bench
-        if (listOf("bench/start", "bench/idle").contains(arena.animations[0])) {
-            humanActor.setHeadMode(HumanActor.HeadMode.TARGET, actor, 8000)
-        }
+        if (headTurnAnims.contains(arena.animations[0])) {
+            turnHeadTo(actor)
+            return
+        }
+        missedLookActor = actor
+        missedLookDeadline = elapsedSeconds + missedLookSeconds
+    }
+
+    /**
+     * Turns the head at once. Any missed look is older than this one, so it is forgotten.
+     */
+    private fun turnHeadTo(actor: Actor) {
+        forgetMissedLook()
+        humanActor.setHeadMode(HumanActor.HeadMode.TARGET, actor, 8000)
+    }
+
+    /**
+     * Called when an animation from headTurnAnims starts. Looks at the missed actor once, or
+     * forgets it if the deadline has passed.
+     */
+    private fun makeUpForMissedLook() {
+        val actor = missedLookActor ?: return
+        if (elapsedSeconds > missedLookDeadline) {
+            forgetMissedLook()
+            return
+        }
+        turnHeadTo(actor)
+    }
+
+    private fun forgetMissedLook() {
+        missedLookActor = null
     }
 
     override fun requestFinish() {
@@ -145,12 +196,18 @@
             "appear" -> {
                 val gr = checkNotNull(event.sender)
                 if (gr.sprite.name == "tractor") {
+                    // The tractor is newer than any missed look, so it keeps her attention.
+                    forgetMissedLook()
                     humanActor.setHeadMode(HumanActor.HeadMode.TARGET, gr.sprite)
                 }
             }
 
             "disappear" -> {
                 val gr = checkNotNull(event.sender)
+                // There is nobody left to look at, whoever the sender is.
+                if (missedLookActor == gr.sprite) {
+                    forgetMissedLook()
+                }
                 if (gr.sprite.name == "tractor") {
                     // The head goes back to random only if the tractor is still the target, so a
                     // newer target is kept.
@@ -213,10 +270,11 @@
 
     /**
      * Undoes the registration from doStart by removing this listener and unregistering the
-     * grandma_bench name.
+     * grandma_bench name. A look still waiting to be made up for is dropped.
      */
     override fun doFinish() {
         p("ScriptGrandmaBench.doFinish()")
+        forgetMissedLook()
         commandBuilder.remove(this)
         commandBuilder.unregister("grandma_bench")
     }
@@ -298,6 +356,11 @@
         override fun playAnimation() {
             this@GrandmaBenchScript.arenaActor.play(0, actionName, false)
 
+            // From here on she may turn her head again.
+            if (headTurnAnims.contains(actionName)) {
+                makeUpForMissedLook()
+            }
+
             // Passes interactionId along with the request.
             if (actionName == "bench/idle" && interactionCount < 2) {
                 commandBuilder.event(EventBus.Event("interaction_request", this@GrandmaBenchScript, this@GrandmaBenchScript.interactionId))
